When the captured still cannot be loaded for the preview, the user gets only a toast carrying the error message. It fades on its own, the error title we already have text for never appears, and the user is left with an empty image and no hint of what to do next. Show the failure, title and message together, in a dialog that stays until it is answered and offers a retry under the usual retry label. It should act just like the screen's retry button. Cancelling should simply return to the screen. The toast goes away.

When the load yields nothing, previewBitmap is still null after the call to ScaledBitmapLoader, and the branch for that case does two things. It calls getString for the error title and throws the result away, then it fetches the error message and shows it in a long toast. So a title exists in the resources and is even looked up, but no user ever reads it. The stray call suggests that something with a title was meant to be here.

The larger trouble is what a toast is. It takes no input and disappears after a while, whether or not it was read. This screen exists so that someone can judge a picture, and at that moment there is no picture. A user who looks away for a moment comes back to an empty image view with no explanation. The sensible next step is nearly always to capture again, and the message should offer that step directly.

A dialog fits the pieces already at hand: it has a slot for the title, one for the message, and buttons. I considered joining the title to the toast text, which would at least use the string, but the result would still vanish and still offer nothing to press. Placing an error text in the layout in place of the image would also last, but that means touching the layout resource and adding a view for a rare case. The platform's AlertDialog needs neither, and both strings can be used as they are.

For the retry button I want the same label as the screen uses, so it comes from callbacks.getRetryText(). The header comment says that button labels come from the callbacks, and inventing a second wording here would break that. For the other button the platform's own cancel string is enough, which avoids a new resource and arrives already translated. I prefer it to an OK label, since OK beside a failed picture could be taken for accepting it.

Pressing retry in the dialog should do precisely what pressing retry on the screen does. I could call the retry callback from the dialog listener, but that would make a second path that can drift from the first, and it would skip whatever the fragment's click handler does around the callback. Handing retryButton to the fragment's own onClick keeps one path. That handler probably tells the buttons apart by the view it receives, so passing the real button is what makes this work. Inside the dialog's listener the call has to be qualified with StillshotFragment.this, because the listener has an onClick of its own.

The dialog brings a lifetime question that the toast did not have. If the view is destroyed while the dialog is open, for example on a rotation, the dialog's window would be left attached to an activity that is going away. So I keep a reference in a field and dismiss it in onDestroyView, before the image view reference is cleared. Dismissing a dialog the user has already closed does no harm, so the field needs no upkeep when a button is pressed. There is also a narrow race: the platform delivers a dialog button press as a message, which may arrive after the view is destroyed. The listener therefore checks that stillshotImageView is not null and otherwise does nothing.

Take a file that cannot be decoded, so that the loader returns null. Today the title is fetched and dropped, a toast shows the message alone, and the image view stays empty. With the dialog, the same null brings up title and message together with the retry label and cancel, and they remain until the user responds. Now take a file that loads into a bitmap: previewBitmap is not null, the else branch hands it to setImageBitmap, and no dialog is created, which is what happens today as well.

I leave the screen's confirm button alone. It is tempting to disable it when nothing can be shown, but a null bitmap does not prove that the file is bad, and refusing a possibly good capture is a separate decision. Cancelling, or going back out of the dialog, therefore leaves the user where the toast leaves them now: an empty image and the screen's own buttons.

The header comment needs to mention the dialog and its closing, the comment above the failure branch has to stop speaking of a toast, and the Toast import loses its only purpose. If the view is recreated and the load fails again, the dialog appears again. That seems right to me, as the failure is still there.

Tests should pin down that a null bitmap shows a dialog with both texts and the label supplied by the callbacks, and that its retry button leads to one retry callback with the output URI. They should also check that cancel triggers no callback, that destroying the view closes an open dialog, and that a successful load shows none.

@@ -2,10 +2,13 @@
  * Previews a captured still image stored at outputUri and lets the user retry or confirm, passing
  * that URI to the callbacks. Button labels come from the callbacks. The bitmap is loaded in a
  * one-shot pre-draw listener, after layout has measured the image view, so it can be scaled to the
- * view's size. onDestroyView recycles the bitmap and drops the view reference.
+ * view's size. If it cannot be loaded, a dialog reports that and offers a retry. onDestroyView
+ * recycles the bitmap, closes that dialog and drops the view reference.
  */
 package co.lorbemex.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import internal.R;
 
@@ -26,6 +28,10 @@
      */
     public Bitmap previewBitmap;
     public ImageView stillshotImageView;
+    /**
+     * Last dialog shown for a failed load, kept so that it can be closed along with the view.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,13 +60,10 @@
                             previewBitmap = ScaledBitmapLoader.loadScaledRotatedBitmap(desiredWidth, desiredHeight, outputUri.getPath());
                         }
 
-                        // A failed load shows only a long toast with the error message and leaves
-                        // the image view empty.
+                        // A failed load leaves the image view empty and asks the user whether to
+                        // retry.
                         if (previewBitmap == null) {
-                            getString(R.string.ujet_mcam_image_preview_error_title);
-                            String errorMessage = getString(R.string.ujet_mcam_image_preview_error_message);
-
-                            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                            showLoadErrorDialog();
                         } else {
                             stillshotImageView.setImageBitmap(previewBitmap);
                         }
@@ -88,9 +91,36 @@
             }
         }
 
+        // A dialog left open would outlive the view and leak its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+
         stillshotImageView = null;
 
         super.onDestroyView();
+    }
+
+    /**
+     * Reports a failed load in a dialog that stays until the user answers it. Its retry button does
+     * the same as the screen's own retry button; cancelling just returns to the screen.
+     */
+    private void showLoadErrorDialog() {
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.ujet_mcam_image_preview_error_title))
+                .setMessage(getString(R.string.ujet_mcam_image_preview_error_message))
+                .setPositiveButton(callbacks.getRetryText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press arrives as a message, so the view may already be destroyed.
+                        if (stillshotImageView != null) {
+                            StillshotFragment.this.onClick(retryButton);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
